Searching invoices only ever shows the first page of matches. Once a search has run, scrolling fetches nothing more, so a match beyond that page cannot be reached without narrowing the text. The same happens after a search with empty text, which leaves the full list stuck at its first page.

Scrolling should continue through the results of the search that was run, using the text it was run with, even if the search box changes afterwards. Once search results have arrived, reloading from the start should fetch the unfiltered list again, rather than only clearing the screen.

The presenter has two ways to ask for invoices. search goes back to page 1 and passes the view's search text to the interactor, while handleScroll asks for currentPage and passes no search text at all. When a search is subscribed, it also calls v.setPaginationEnabled(false), and its success handler only hands the list to onInvoicesReceived. Nothing in that handler turns pagination back on, and handleScroll sends a request only when view?.isPaginationEnabled() is true. After a search, scrolling is therefore dead unless the view enables pagination by itself.

Turning pagination on again is not enough. The search success handler does not advance currentPage, so the next scroll would ask for page 1 again. It would also ask without the search text, so unfiltered invoices would be appended below the matches. Three things have to hold together: the request must carry the search text, the page must move on after the first result, and pagination must come back only when that result has been accepted.

I keep the text in a field, activeSearchText, which search sets just before it builds the request. The obvious alternative is to call getSearchText() on the view each time handleScroll runs, but that reads whatever is in the box at that moment. If someone searches for "roof", then types "roofing" without running it and scrolls, page 2 would belong to a different query than page 1. A value captured when the search starts keeps all pages of one result set consistent.

Both paths then need the same request: parentBundle, list type, page, sort, author and text. I move it into one private function, requestPage, so that search and handleScroll cannot drift apart on the arguments again. It takes the list type with the null-safe form that handleScroll already uses. In search, v is the current view, so the value is the same as before. For an unfiltered scroll the text argument is now an explicit null instead of being left out. search already sends null for an empty text, so the interactor accepts it, and null is probably the default of that parameter too, which is worth a quick check.

Take a search for "roof" with 40 matches, assuming the server returns 25 per page, as the initial value of lastNumberOfResults suggests. Today the search loads page 1 with "roof", shows 25 rows and leaves pagination off, so a following handleScroll(authorId, false, progressMode) sends nothing and 15 matches stay out of reach. With the new code currentPage becomes 2 and pagination is on when the first response has been handled. The same scroll call then requests page 2 with "roof" and receives the other 15.

An empty search text takes the same route. takeIf turns it into null, so activeSearchText is null and the first page is the unfiltered one. Today the list stops there because pagination stays off. With the new code, scrolling goes on to page 2 of the unfiltered list, which is what a user expects after emptying the box and searching again.

A start from the beginning through handleScroll has to forget the search, because today it requests the list without any text. I therefore set activeSearchText to null in the fromStart branch, next to the generation bump and the page reset. One result differs for callers. After a completed search, such a call currently clears the list and then sends no request while pagination is off. Now pagination is on by then, so the call fetches page 1 of the unfiltered list. That is part of the wanted outcome.

Order and timing matter in the search success handler. Pagination stays off while the search is in flight, so a scroll in that window cannot request page 1 a second time. I enable it last, after onInvoicesReceived and after the page has advanced, so that a view which reacts at once already gets page 2. All of this sits inside the generation check, so a late response of an older search neither moves the page nor touches pagination. If the search fails, the handler does not run and pagination stays off, as it does today.

The view side remains to be checked. Some screen may treat disabled pagination as a sign that search results are showing, and it would now see pagination enabled once they arrive. The constructor keeps its two parameters, so the module that builds the presenter from parentBundle and interactor needs no change. The class comment says that load and handleScroll page forward while search restarts, which no longer tells the whole story, so I reword it.

Tests should use a fake view and interactor. A search for "roof" followed by a scroll should request page 1 and then page 2, both with "roof", even if the view's text changes in between. A scroll before the search response arrives should send nothing. A load after a completed search should request page 1 with null. Finally, when a second search starts before the first one answers, the late first response should leave pagination off and the page at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads invoice pages for a list screen through InvoiceListInteractor and feeds them to
- * InvoiceListView. load and handleScroll page forward from currentPage, while search restarts at
- * page 1 with the view's search text; both use the same sort and parentBundle. A requestGeneration
+ * InvoiceListView. load starts over with the unfiltered list, search starts over with the view's
+ * search text, and handleScroll pages forward from currentPage through whichever of the two was
+ * started last. All of them use the same sort and parentBundle. A requestGeneration
  * counter is bumped on each fresh start and captured per request, so a response arriving after a
  * newer start is ignored. The size of the last received page decides whether scrolling should
  * fetch more.
@@ -28,6 +29,12 @@
      */
     private var lastNumberOfResults: Int = 25
     private var currentPage = 1
+    /**
+     * Search text of the list being paged, or null for the unfiltered list. It is taken from the
+     * view when a search starts, so every page of one result set uses the same text.
+     * Example: after a search for "roof", typing "roofing" without searching still scrolls "roof".
+     */
+    private var activeSearchText: String? = null
     /**
      * Captured by each request; a mismatch on success means a newer search or reload has begun.
      * Example: a scroll request takes generation 3, search bumps it to 4, and the late scroll
@@ -68,22 +75,16 @@
         view?.let { v ->
             // A search always starts from the first page
             val generation = ++requestGeneration
-            // Reset before the request is built so page 1 is passed to the interactor; a blank
-            // search text is sent as null.
+            // Page and text are set before the request is built so that page 1 and the new text
+            // are passed to the interactor; an empty search text is sent as null.
             resetCurrentPage()
+            activeSearchText = v.getSearchText().takeIf { searchText -> searchText.isNotEmpty() }
             add(
-                interactor.load(
-                    parentBundle,
-                    v.invoiceListType(),
-                    currentPage,
-                    sort,
-                    authorId,
-                    v.getSearchText().takeIf { searchText -> searchText.isNotEmpty() }
-                )
+                requestPage(authorId)
                     .doOnSubscribe {
                         v.clear()
                         // With pagination off, handleScroll sends no request while the view
-                        // reports it disabled.
+                        // reports it disabled. It stays off until the first page has arrived.
                         v.setPaginationEnabled(false)
                         v.hideNoInvoicesMessage()
                         v.showContentLoading()
@@ -92,7 +93,13 @@
                         v.hideContentLoading()
                     }
                     .doOnSuccess {
-                        if (generation == requestGeneration) onInvoicesReceived(it)
+                        if (generation == requestGeneration) {
+                            onInvoicesReceived(it)
+                            currentPage++
+                            // Enabled last, so a scroll triggered by this call already asks for
+                            // the second page of the search.
+                            v.setPaginationEnabled(true)
+                        }
                     }
                     .subscribe({ }, { error ->
                         view?.showError(error.toAppError())
@@ -105,6 +112,8 @@
     override fun handleScroll(authorId: String?, fromStart: Boolean, progressMode: ProgressMode) {
         if (fromStart) {
             requestGeneration++
+            // A fresh start leaves any search behind and pages the unfiltered list.
+            activeSearchText = null
             resetCurrentPage()
             view?.clear()
         }
@@ -114,13 +123,7 @@
         if (view?.isPaginationEnabled() == true) {
             val generation = requestGeneration
             add(
-                interactor.load(
-                    parentBundle,
-                    view?.invoiceListType() ?: InvoiceCategory.ALL,
-                    currentPage,
-                    sort,
-                    authorId
-                )
+                requestPage(authorId)
                     .doOnSubscribe {
                         // Only DIALOG shows the content loader; hideContentLoading still runs
                         // after termination in every mode.
@@ -152,6 +155,20 @@
         }
     }
 
+    /**
+     * Builds the request for currentPage of the list being paged, filtered by activeSearchText
+     * when a search is active.
+     */
+    private fun requestPage(authorId: String?) =
+        interactor.load(
+            parentBundle,
+            view?.invoiceListType() ?: InvoiceCategory.ALL,
+            currentPage,
+            sort,
+            authorId,
+            activeSearchText
+        )
+
     private fun resetCurrentPage() {
         currentPage = 1
     }
